The add-source menu passes back whatever it receives without checking it. In the URL path, confirming the dialog with the untouched "http://" prefix, with blank text, or with something that is not an address still closes the menu. The caller then gets that text as the source. An address typed without a scheme is passed through unchanged. In the file path, picking entries again while a download runs starts more downloads, and each one tries to set a result and close the menu. Each path should deliver exactly one usable value. An unusable URL should ask again and keep what was typed.

Today the first option opens an input dialog through `DialogUtils.showInputDialogByIdsDefault`, prefilled with "http://". Its `onTextEntered` hands the raw `text` straight to `deliverResult` and then calls `finishGuidedStepFragments`. Nothing looks at the text in between. If the user confirms without typing, the caller receives "http://" under "result_data_string", with action_id 1, and the menu is already gone. Typing "example.com/list.m3u" delivers exactly that string, with no scheme. Typing "  http://host/a.m3u " keeps the spaces. The activity that builds this fragment probably tries to load whatever arrives, so every one of these becomes a failed source rather than a chance to correct the entry.

The second option has a different gap in the same area. `onEntrySelected` calls `item.download2` every time an entry is selected. Nothing remembers that a download is already running. Two quick selections start two downloads. Each `onSuccess` calls `deliverResult` and `finishGuidedStepFragments`, so the second one overwrites the first result and tries to close menus that are already closing. `finishWithResult` calls `getActivity().setResult(...)`, and once the fragment is detached that is a null dereference waiting to happen.

Both problems have the same root. The fragment has no notion of "a result has been delivered", and it has no notion of "this value is fit to be a result". I want to add both and keep every path's outward contract: the same two extras, the same action ids, and the same `RESULT_OK`.

For the URL, I move the dialog into its own method. It takes the action id and the text to start with, which lets an invalid entry simply reopen the dialog with what the user typed. A dialog that only rejects and closes would make the user retype the whole address. An error inside the dialog is not possible, because the `DialogUtils.InputCallback` contract used here only offers `onTextEntered` and `onCancel`. Reopening through the same `showInputDialogByIdsDefault` call is the one mechanism the code already shows. The `case 1` branch then shrinks to a call with the "http://" prefix. I pull that prefix into a constant because the validation has to compare against it.

The checking lives in a small static helper that returns the cleaned URL, or null when the text is not usable. It rejects anything `StringUtils.isValid` rejects, matching how the clipboard path already judges text. It trims, then rejects an empty string and the bare prefix, compared case-insensitively. If the trimmed text has no "://", it prepends "http://". That is how the dialog's default already frames the entry, so a scheme-less address most likely means a web address. Finally it parses the result with `java.net.URI` and requires a scheme and an authority. A `URISyntaxException` means the text is rejected.

I check the authority rather than `getHost`. `getHost` returns null for registry-style authorities, such as hostnames with underscores, and IPTV panels use those often enough that rejecting them would be a regression. Requiring an authority still turns away "http:///path". Bare "https://" fails even earlier, because `URI` throws on an empty authority. I do not restrict schemes. The dialog is a free-form source field, and a whitelist would be a guess about which protocols downstream code supports.

Some examples. Under the present code, entering nothing delivers "http://" with action_id 1. Under the new code, the helper returns null because the trimmed text equals the prefix. A warning toast appears and the dialog reopens still showing "http://". Entering "example.com/list.m3u" delivers "example.com/list.m3u" today. After the change it delivers "http://example.com/list.m3u". Entering "http://host/a b.m3u", with a raw space in the path, delivers it unchanged today; afterwards `URI` throws and the dialog reopens with that text so the space can be fixed.

For the warning text I use `R.string.hint_url`, the string the dialog already uses as its hint, shown through `ToastExtended.showWarning` as the clipboard path does. I could add a dedicated message, but that needs a resource change outside this class. The hint text is the closest honest existing message about what the field expects. When the rejected text is not even valid by `StringUtils.isValid`, the dialog reopens with the prefix instead of an empty field.

For single delivery I add a `resultDelivered` flag that `finishWithResult` sets after calling `setResult`. `deliverResult` checks the flag first. It stays public and static but now returns a boolean: false means a result already went out and nothing was touched. The anonymous callbacks only call `finishGuidedStepFragments` when it returns true. Changing `void` to `boolean` keeps every existing statement-style call compiling. The one outside use I know of only instantiates the fragment, so nothing else depends on the signature.

For the file path I add a `downloadInProgress` flag. `onEntrySelected` returns early when it is set or when a result was already delivered. Otherwise it sets the flag before calling `download2`. Both `onSuccess` and `onError` clear it. After a failed download the user can pick again, which is what the failure toast invites. The existing comment about downloading into `BaseApplication.getDefaultDir()` and toasting on error stays true: on error there is still only the toast and no result. `onStart` stays empty. Setting the flag before the call, not in `onStart`, also covers a `download2` that never calls `onStart` or that reports synchronously.

Both flags are plain fields with no synchronisation. Every callback here is a UI callback, dialog clicks and picker selections, and `download2` presumably reports on the main thread because the existing `onError` already shows a toast from it. If the fragment is recreated, the flags start false, which is right for a fresh menu. An in-flight download from the old instance would report into the old instance, whose `resultDelivered` guard and `getActivity` are its own concern. I do not persist them.

The clipboard branch stays as it is. It calls `finishWithResult` directly and closes right away, so it can only fire once per click. I leave its text untouched, because clipboard content may be playlist text rather than a URL and the URL rules must not apply to it. The file-level comment still describes the flows correctly. The comment on `finishWithResult` needs one more sentence about the flag.

A test should pin down the helper's outcomes. Null, blank, "http://" and "HTTP://" give null. " example.com/x " gives "http://example.com/x". "https://" and "http:///p" give null. "rtmp://my_host/live" survives. A fragment-level test should check that a second `deliverResult` returns false and leaves the first Intent in place. It should also check that a second `onEntrySelected` during a pending download does not call `download2` again, and that one does after `onError`.

@@ -20,6 +20,8 @@
 import com.calrinor.iptv.utils.ToastExtended;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import app.dropbox.BrowseMode;
@@ -37,21 +39,37 @@
 
 public class AddSourceFragment extends BaseOptionsFragment {
 
-    // Lets the callbacks below hand their result to the fragment.
-    public static void deliverResult(final AddSourceFragment fragment, final int action, final String result) {
+    // Text the URL dialog starts with; entering it unchanged means no address was typed.
+    private static final String URL_PREFIX = "http://";
+
+    // Set once a result has been placed on the activity, so a late callback cannot replace it.
+    private boolean resultDelivered;
+
+    // Set while a picked file is being downloaded, so further selections are ignored.
+    private boolean downloadInProgress;
+
+    // Lets the callbacks below hand their result to the fragment. Returns false when a result was
+    // already delivered, in which case nothing is changed and the caller should not close again.
+    public static boolean deliverResult(final AddSourceFragment fragment, final int action, final String result) {
+        if (fragment.resultDelivered) {
+            return false;
+        }
         fragment.finishWithResult(action, result);
+        return true;
     }
 
     /**
      * Builds the result Intent read by whoever started the activity: "action_id" tells which
      * option produced it, and "result_data_string" holds the URL, local file path or clipboard
-     * text. This method only sets the result; closing the menu is left to the caller.
+     * text. This method only sets the result; closing the menu is left to the caller. It also
+     * marks the result as delivered so later callbacks leave it alone.
      */
     private void finishWithResult(final int action, final String result) {
         final Intent data = new Intent();
         data.putExtra("action_id", action);
         data.putExtra("result_data_string", result);
         getActivity().setResult(Activity.RESULT_OK, data);
+        resultDelivered = true;
     }
 
     @Override
@@ -76,20 +94,7 @@
         final int actionId = (int)guidedAction.getId();
         switch (actionId) {
             case 1:
-                DialogUtils.showInputDialogByIdsDefault(getActivity(), R.string.wizard_add, R.string.wizard_add_url, R.string.hint_url, R.string.add, R.string.cancel, "http://", new DialogUtils.InputCallback() {
-                    @Override
-                    public void onTextEntered(final String text) {
-                        deliverResult(AddSourceFragment.this, actionId, text);
-                        // The result is placed on the activity before the guided steps are
-                        // finished, so it is ready when they close.
-                        finishGuidedStepFragments();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showUrlDialog(actionId, URL_PREFIX);
                 break;
 
             case 2:
@@ -104,6 +109,12 @@
 
                     @Override
                     public void onEntrySelected(final FileItem item) {
+                        // A second selection while a download runs is ignored, so only one copy is
+                        // fetched and only one result can be delivered.
+                        if (downloadInProgress || resultDelivered) {
+                            return;
+                        }
+                        downloadInProgress = true;
                         // The chosen entry is first downloaded into
                         // BaseApplication.getDefaultDir(). The path of that local copy becomes the
                         // result, not the entry itself. On error only a failure toast is shown and
@@ -111,8 +122,10 @@
                         item.download2(BaseApplication.getDefaultDir(), new FileBrowser.DownloadCallback() {
                             @Override
                             public void onSuccess(final File file) {
-                                deliverResult(AddSourceFragment.this, actionId, file.getPath());
-                                finishGuidedStepFragments();
+                                downloadInProgress = false;
+                                if (deliverResult(AddSourceFragment.this, actionId, file.getPath())) {
+                                    finishGuidedStepFragments();
+                                }
                             }
 
                             @Override
@@ -122,6 +135,7 @@
 
                             @Override
                             public void onError() {
+                                downloadInProgress = false;
                                 ToastExtended.showError(context, R.string.failure);
                             }
                         });
@@ -164,4 +178,61 @@
         }
     }
 
+    /**
+     * Asks for a URL, starting from initialText. A blank entry, the bare prefix or text that does
+     * not form a URL with a scheme and an authority shows a warning and asks again with the typed
+     * text kept, so it can be corrected. An address typed without a scheme gets the http:// prefix.
+     */
+    private void showUrlDialog(final int actionId, final String initialText) {
+        final Activity context = getActivity();
+        DialogUtils.showInputDialogByIdsDefault(context, R.string.wizard_add, R.string.wizard_add_url, R.string.hint_url, R.string.add, R.string.cancel, initialText, new DialogUtils.InputCallback() {
+            @Override
+            public void onTextEntered(final String text) {
+                final String url = normalizeUrl(text);
+                if (url == null) {
+                    ToastExtended.showWarning(context, R.string.hint_url);
+                    showUrlDialog(actionId, StringUtils.isValid(text) ? text.trim() : URL_PREFIX);
+                    return;
+                }
+                // The result is placed on the activity before the guided steps are finished, so
+                // it is ready when they close.
+                if (deliverResult(AddSourceFragment.this, actionId, url)) {
+                    finishGuidedStepFragments();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the entered text as a usable URL, or null when it is not one. Surrounding spaces are
+     * dropped and text without "://" is read as an http address. The result must parse as a URI
+     * with both a scheme and an authority.
+     */
+    private static String normalizeUrl(final String text) {
+        if (!StringUtils.isValid(text)) {
+            return null;
+        }
+        String url = text.trim();
+        if (url.isEmpty() || url.equalsIgnoreCase(URL_PREFIX)) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = URL_PREFIX + url;
+        }
+        try {
+            final URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getAuthority() == null) {
+                return null;
+            }
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
+
 }
